The dictionary client repeats the same work seven times. Every method builds its own request against the user module, and four methods each parse the reply and copy the same six fields into a Dictionary. The copies are already spread across the file. Any change to how replies are read, checked or mapped has to be made in up to seven places, and a missed copy would quietly make one lookup behave differently from the others.

Please restructure the class so that the request, the success check and the field mapping each exist once. Every public method must keep exactly its current results, nulls and exceptions.

Today every public method of DictionaryServiceImpl calls Jsoup.connect on its own. Each one concatenates "http://", the configured user module host and one of three endpoint paths, adds its query parameters, turns on ignoreContentType, performs a GET and takes the body text of the parsed document. The three String methods return that text as it is. The three Entity methods and getDictionaryValueByCode go on to parse it with JSONObject.fromObject, read the code field with getInt, compare it against ResultConstant.SUCCESS, and then copy id, typeCode, level, parentCode, code and value out of the response field, one setter per field.

So the request construction appears seven times, the code check four times and the six-setter mapping block four times. The endpoint path strings are literals, and each is typed out two or three times. Nothing is wrong with any one copy today. The weakness is that the copies are independent. A new field on Dictionary, a different success check or a change in how the body text is taken all have to be repeated by hand, and getDictionaryValueByCode already spells its check differently (a negated condition with an early return) from the other three methods. This is where drift would start.

I want one private method that performs the request, one that parses a reply and decides whether it is a success, one that maps a single JSON entry to a Dictionary, and one that maps the response array to a list. I also want the three paths as private constants. With those in place, each public method becomes a few lines that only say which endpoint to call, with which parameters, and what to do with the reply.

For the request helper I take a path and a varargs list of name/value pairs. I build the Connection with Jsoup.connect, call data(name, value) for each pair in order, and finish with ignoreContentType(true).get() before returning document.body().text(). This keeps the call sequence the file already uses. The only difference is that data is now called in a loop on a Connection variable instead of in a chain. Connection's data methods mutate the connection and return it, so calling them one by one and ignoring the returned reference is equivalent. The order of parameters on the wire stays the order in which each public method passes them: typeCode first, then parentCode or code. The loop steps by two and stops while a full pair remains, so an odd trailing name is ignored rather than causing an index error. Only this class calls the helper, and every call site passes complete pairs. This needs an import of org.jsoup.Connection. That type comes from the library the file already depends on, so nothing new enters the build.

I considered keeping one request method per endpoint. That would still repeat the URL building and the body extraction three times, which is the very thing I want to remove. A Map of parameters would also work. However, the file uses no maps, and a HashMap would not preserve parameter order, so the plain pair list is the smaller and more faithful choice.

The success helper parses the text with JSONObject.fromObject, reads code with getInt into an Integer exactly as now, and returns the parsed object when ResultConstant.SUCCESS.equals(code) holds, otherwise null. Returning null is deliberate, because null is already the signal every Entity method uses for a non-success code. The callers only need a null check and do not have to re-read the code. Exceptions stay where they were. fromObject on text that is not JSON and getInt on a missing or non-numeric code both throw JSONException from inside the helper, and it propagates unchanged to the public Entity methods, which catch nothing. The comment about getInt throwing moves to this helper, where it stays true.

The mapping helper takes one JSONObject and performs the six setters in their current order: getInt for id and level, getString for the rest. A missing field still throws from the getter, so an element lacking value or level still makes the whole call fail, exactly as the current loops do. The list helper takes the successful reply, calls getJSONArray("response"), and adds toDictionary of each element to a fresh ArrayList. An empty array therefore still yields an empty list and not null. That preserves the distinction the existing comment draws between a failed lookup and a type with no entries, so I keep that comment next to the null check in getDictionaryListEntity.

getDictionaryByCodeEntity keeps its different shape. There, response is a single object, read with getJSONObject, so it maps that object through toDictionary after the null check. getDictionaryValueByCode does the same inside its existing try block and returns the value of the built Dictionary. It still builds the full entry, because the current behaviour is that a missing id or level fails the lookup even though only value is returned. Changing that would change results for malformed replies, so the comment saying so stays. The catch of Exception with logger.error and a null return stays untouched and still covers the network call, the parse and every getter, since all of those now run inside the helpers called within the try.

The String methods shrink to a single return of the request helper with the right constant and parameters. They continue not to parse or check anything, so a failure reply still reaches the caller as text. Their throws IOException clauses stay, because the helper declares IOException for the GET.

Two examples make the equivalence concrete. First, getCityDictionaryListEntity("city", "440000") against a reply whose code equals SUCCESS and whose response holds two complete entries. Today it requests getCityDictionaryList.do with typeCode=city and parentCode=440000 and returns a list of two Dictionary objects in array order. After the change the helper sends the same two parameters in the same order to the same URL, successfulReply returns the parsed object, and toDictionaryList returns the same two entries in the same order. If the same call gets a reply whose code differs from SUCCESS, today the method returns null, and afterwards successfulReply returns null and the method returns null too. Second, getDictionaryValueByCode("sex", "1") against a successful reply whose response lacks the level field. Today getInt("level") throws, the exception is logged and the method returns null. Afterwards toDictionary throws at the same getter, the same catch logs it and null comes back.

The header comment of the class still describes the behaviour correctly. It speaks of three .do endpoints, String methods returning the reply body as is, and parsing via json-lib with a check against SUCCESS. None of that changes, so it stays. The per-method comments that explained ignoreContentType, the body-text extraction and whitespace collapsing move onto the request helper. Otherwise they would sit above lines that no longer do those things.

A test should pin down that, for each of the seven public methods, the same URL and query string go out as before, including the parameter order for the two-parameter endpoints. It should also check that the Entity methods return null for a non-success code, an empty list for an empty response array, and a fully populated list otherwise. A missing field must still surface as an exception from the Entity methods and as null from getDictionaryValueByCode. Finally, a reply with a non-numeric code should still throw from the Entity methods.

@@ -23,6 +23,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.springframework.stereotype.Service;
@@ -35,101 +36,99 @@
     @Resource(name = "configService")
     ConfigService readProperties;
 
+    private static final String DICTIONARY_LIST_PATH = "/dictionary/getDictionaryList.do";
+
+    private static final String CITY_DICTIONARY_LIST_PATH = "/dictionary/getCityDictionaryList.do";
+
+    private static final String DICTIONARY_BY_CODE_PATH = "/dictionary/getDictionaryByCode.do";
+
     // 获取配置信息
     private String getUserModuleHost() {
         return this.readProperties.getUserModuleHost();
     }
 
+    // 调用远程接口
+    // Sends a GET to the given path of the user module, with params taken as name/value pairs in
+    // order. ignoreContentType(true) lets Jsoup accept a JSON reply instead of rejecting a non-HTML
+    // content type. Jsoup parses the reply as HTML, so the JSON is taken back out as the body's
+    // text, with runs of whitespace collapsed.
+    private String requestDictionary(String path, String... params) throws IOException {
+        Connection connection = Jsoup.connect("http://" + getUserModuleHost() + path);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            connection.data(params[i], params[i + 1]);
+        }
+        Document document = connection.ignoreContentType(true).get();
+        return document.body().text();
+    }
+
+    // Parses a reply and returns it only when its code is SUCCESS, otherwise null. getInt throws a
+    // JSONException if the code field is missing or not numeric, and that exception reaches the
+    // caller.
+    private JSONObject successfulReply(String result) {
+        JSONObject jsonObject = JSONObject.fromObject(result);
+        Integer code = jsonObject.getInt("code");
+        if (ResultConstant.SUCCESS.equals(code)) {
+            return jsonObject;
+        }
+        return null;
+    }
+
+    // Copies the six fields of one entry; a missing field makes the call throw.
+    private Dictionary toDictionary(JSONObject jo) {
+        Dictionary dictionary = new Dictionary();
+        dictionary.setId(jo.getInt("id"));
+        dictionary.setTypeCode(jo.getString("typeCode"));
+        dictionary.setLevel(jo.getInt("level"));
+        dictionary.setParentCode(jo.getString("parentCode"));
+        dictionary.setCode(jo.getString("code"));
+        dictionary.setValue(jo.getString("value"));
+        return dictionary;
+    }
+
+    // Each element of the response array becomes one Dictionary. An empty array gives an empty
+    // list, and an element missing any of the six fields makes the whole call throw.
+    private List<Dictionary> toDictionaryList(JSONObject reply) {
+        List<Dictionary> list = new ArrayList<Dictionary>();
+        JSONArray jsonArray = reply.getJSONArray("response");
+        for (int i = 0; i < jsonArray.size(); i++) {
+            list.add(toDictionary(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
     @Override
     public List<Dictionary> getDictionaryListEntity(String typeCode) throws IOException {
-        // 调用远程接口
-        // ignoreContentType(true) lets Jsoup accept a JSON reply instead of rejecting a non-HTML
-        // content type.
-        Document document = Jsoup.connect("http://" + getUserModuleHost() + "/dictionary/getDictionaryList.do")
-                .data("typeCode", typeCode).ignoreContentType(true).get();
-        // Jsoup parses the reply as HTML, so the JSON is taken back out as the body's text, with
-        // runs of whitespace collapsed.
-        String result = document.body().text();
-        JSONObject jsonObject = JSONObject.fromObject(result);
-        // getInt throws a JSONException if the code field is missing or not numeric, and that
-        // exception reaches the caller.
-        Integer code = jsonObject.getInt("code");
+        JSONObject reply = successfulReply(requestDictionary(DICTIONARY_LIST_PATH, "typeCode", typeCode));
         // A code other than SUCCESS gives null rather than an empty list, so a failed lookup
         // differs from a type with no entries.
-        if (ResultConstant.SUCCESS.equals(code)) {
-            List<Dictionary> list = new ArrayList<Dictionary>();
-            JSONArray jsonArray = jsonObject.getJSONArray("response");
-            // Each element of the response array becomes one Dictionary. An empty array gives an
-            // empty list, and an element missing any of the six fields makes the whole call throw.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                Dictionary dictionary = new Dictionary();
-                dictionary.setId(jo.getInt("id"));
-                dictionary.setTypeCode(jo.getString("typeCode"));
-                dictionary.setLevel(jo.getInt("level"));
-                dictionary.setParentCode(jo.getString("parentCode"));
-                dictionary.setCode(jo.getString("code"));
-                dictionary.setValue(jo.getString("value"));
-                list.add(dictionary);
-            }
-            return list;
-        } else {
+        if (reply == null) {
             return null;
         }
+        return toDictionaryList(reply);
     }
 
     @Override
     public List<Dictionary> getCityDictionaryListEntity(String typeCode, String parentCode) throws IOException {
         // Same fetch and parse as getDictionaryListEntity, against the linked endpoint, with
         // parentCode sent as a second query parameter.
-        Document document = Jsoup.connect("http://" + getUserModuleHost() + "/dictionary/getCityDictionaryList.do")
-                .data("typeCode", typeCode).data("parentCode", parentCode).ignoreContentType(true).get();
-        String result = document.body().text();
-
-        JSONObject jsonObject = JSONObject.fromObject(result);
-        Integer code = jsonObject.getInt("code");
-        if (ResultConstant.SUCCESS.equals(code)) {
-            List<Dictionary> list = new ArrayList<Dictionary>();
-            JSONArray jsonArray = jsonObject.getJSONArray("response");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                Dictionary dictionary = new Dictionary();
-                dictionary.setId(jo.getInt("id"));
-                dictionary.setTypeCode(jo.getString("typeCode"));
-                dictionary.setLevel(jo.getInt("level"));
-                dictionary.setParentCode(jo.getString("parentCode"));
-                dictionary.setCode(jo.getString("code"));
-                dictionary.setValue(jo.getString("value"));
-                list.add(dictionary);
-            }
-            return list;
-        } else {
+        JSONObject reply = successfulReply(requestDictionary(CITY_DICTIONARY_LIST_PATH,
+                "typeCode", typeCode, "parentCode", parentCode));
+        if (reply == null) {
             return null;
         }
+        return toDictionaryList(reply);
     }
 
     @Override
     public Dictionary getDictionaryByCodeEntity(String typeCode, String code) throws IOException {
-        Document document = Jsoup.connect("http://" + getUserModuleHost() + "/dictionary/getDictionaryByCode.do")
-                .data("typeCode", typeCode).data("code", code).ignoreContentType(true).get();
-        String result = document.body().text();
-        JSONObject jsonObject = JSONObject.fromObject(result);
-        Integer responseCode = jsonObject.getInt("code");
-        if (ResultConstant.SUCCESS.equals(responseCode)) {
-            // Here response is a single object, not an array; getJSONObject throws if a successful
-            // reply has no object under that key.
-            JSONObject jo = jsonObject.getJSONObject("response");
-            Dictionary dictionary = new Dictionary();
-            dictionary.setId(jo.getInt("id"));
-            dictionary.setTypeCode(jo.getString("typeCode"));
-            dictionary.setLevel(jo.getInt("level"));
-            dictionary.setParentCode(jo.getString("parentCode"));
-            dictionary.setCode(jo.getString("code"));
-            dictionary.setValue(jo.getString("value"));
-            return dictionary;
-        } else {
+        JSONObject reply = successfulReply(requestDictionary(DICTIONARY_BY_CODE_PATH,
+                "typeCode", typeCode, "code", code));
+        if (reply == null) {
             return null;
         }
+        // Here response is a single object, not an array; getJSONObject throws if a successful
+        // reply has no object under that key.
+        return toDictionary(reply.getJSONObject("response"));
     }
 
     @Override
@@ -138,25 +137,14 @@
         // logged here. So this method returns null both on a failed request and on a non-success
         // code.
         try {
-            Document document = Jsoup.connect("http://" + getUserModuleHost() + "/dictionary/getDictionaryByCode.do")
-                    .data("typeCode", typeCode).data("code", code).ignoreContentType(true).get();
-            String result = document.body().text();
-            JSONObject jsonObject = JSONObject.fromObject(result);
-            Integer responseCode = jsonObject.getInt("code");
-            if (!ResultConstant.SUCCESS.equals(responseCode)) {
+            JSONObject reply = successfulReply(requestDictionary(DICTIONARY_BY_CODE_PATH,
+                    "typeCode", typeCode, "code", code));
+            if (reply == null) {
                 return null;
             }
-            JSONObject jo = jsonObject.getJSONObject("response");
             // The full Dictionary is built only to read back its value, so a missing id or level
             // field still fails the lookup.
-            Dictionary dictionary = new Dictionary();
-            dictionary.setId(jo.getInt("id"));
-            dictionary.setTypeCode(jo.getString("typeCode"));
-            dictionary.setLevel(jo.getInt("level"));
-            dictionary.setParentCode(jo.getString("parentCode"));
-            dictionary.setCode(jo.getString("code"));
-            dictionary.setValue(jo.getString("value"));
-            return dictionary.getValue();
+            return toDictionary(reply.getJSONObject("response")).getValue();
         } catch (Exception e) {
             logger.error(e);
             return null;
@@ -167,28 +155,19 @@
     public String getDictionaryList(String typeCode) throws IOException {
         // The reply text is returned without parsing or checking its code, so a failure reply
         // reaches the caller just like a success.
-        Document document = Jsoup.connect("http://" + getUserModuleHost() + "/dictionary/getDictionaryList.do")
-                .data("typeCode", typeCode).ignoreContentType(true).get();
-        String result = document.body().text();
-        return result;
+        return requestDictionary(DICTIONARY_LIST_PATH, "typeCode", typeCode);
     }
 
     @Override
     public String getCityDictionaryList(String typeCode, String parentCode) throws IOException {
-        Document document = Jsoup.connect("http://" + getUserModuleHost() + "/dictionary/getCityDictionaryList.do")
-                .data("typeCode", typeCode).data("parentCode", parentCode).ignoreContentType(true).get();
-        String result = document.body().text();
-        return result;
+        return requestDictionary(CITY_DICTIONARY_LIST_PATH, "typeCode", typeCode, "parentCode", parentCode);
     }
 
     @Override
     public String getDictionaryByCode(String typeCode, String code) throws IOException {
         // Same pass-through for the single-entry endpoint; unlike getDictionaryByCodeEntity, a
         // non-success code is not turned into null.
-        Document document = Jsoup.connect("http://" + getUserModuleHost() + "/dictionary/getDictionaryByCode.do")
-                .data("typeCode", typeCode).data("code", code).ignoreContentType(true).get();
-        String result = document.body().text();
-        return result;
+        return requestDictionary(DICTIONARY_BY_CODE_PATH, "typeCode", typeCode, "code", code);
     }
 
 }
